The bank picker shows every bank in one long list, and the only way to find a bank is to scroll. The activities that bind a card cannot narrow the list as the user types, because the adapter offers no way to filter it. The picker should be searchable through the platform's standard filtering: typing part of a bank name keeps only the banks whose name contains it, ignoring case, and clearing the text brings back the full list. Refilling the bank list in place must keep working as it does today.

BankAdapter is a plain BaseAdapter over the List<Bank> that the activity hands in. getCount returns the size of that list, or 0 when it is null. getItem indexes straight into it. getItemId returns the position. So the rows on screen are always exactly the caller's list, in the caller's order. There is no second list and no notion of a query, and the class does not implement Filterable. A search box wired to the list has nothing to call, so a user who wants one bank has to scroll past all the others.

The platform's answer is Filterable: a ListView or an EditText watcher calls getFilter().filter(text), and the adapter republishes with only the matching rows. I want the adapter itself to own that, rather than have each activity build a new list and a new adapter on every keystroke. Both card binding screens create their own BankAdapter from their own banks list, so keeping the behaviour in the adapter means they get it the same way.

The main design question is how the filtered rows live beside the caller's list. The obvious approach is to copy the caller's list into an "original" field and the visible rows into another, as ArrayAdapter does. That breaks something I expect the activities rely on. They pass their own banks list to the constructor, and they probably fill it after a network call and then call notifyDataSetChanged. If the adapter kept a private copy, those later additions would never show. So I keep banks as the single source. A second field, shown, is null when no search is active. A private current() returns shown when it is set and banks otherwise. getCount and getItem both go through current(). With no search active the adapter reads the caller's list directly, exactly as it does now, so a caller that never filters sees no difference.

While a search is active, the caller might still refill banks in place. To keep the matches honest, I override notifyDataSetChanged. If shown is set, it first recomputes the matches from the current banks using the stored query, then calls super. A caller that mutates banks and notifies therefore sees the search applied to the new contents rather than to a stale snapshot.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern is to do the matching there. But banks belongs to the activity and is modified on the main thread. Iterating it from the worker while the activity refills it risks a ConcurrentModificationException or a half-built result. A bank list is short, a few dozen names at most, so I do the matching in publishResults, which runs on the main thread. performFiltering just returns an empty FilterResults, and publishResults receives the constraint, stores it in query, and rebuilds shown. It then calls BankAdapter.super.notifyDataSetChanged() directly, because my own override would just compute the same matches a second time.

The matching lives in a static helper, match, that takes the source list and the text. It trims the text and lower-cases it with Locale.getDefault(). It then keeps each bank whose getBank_name(), lower-cased the same way, contains the key, and it keeps the source order. A bank with a null name never matches, which is safer than letting toLowerCase throw. A null source list gives an empty result, in line with getCount treating a null list as empty. A blank or null constraint, checked by a small isBlank helper, sets shown back to null, so clearing the search box restores the full list rather than showing nothing.

Here are some concrete cases. Take banks as 工商银行, 建设银行, 招商银行. Today getCount returns 3, and there is no way to get a shorter list. After the change, filtering with "建设" sets shown to a one-element list with 建设银行, getCount returns 1, and getItem(0) returns 建设银行, the second element of banks. Filtering with "银行" keeps all three, in their original order. Filtering with "  " counts as blank, so shown becomes null and getCount returns 3 again. For Latin names, "icbc" matches a bank named "ICBC" because both sides are lower-cased. "xyz" produces an empty shown list, so getCount is 0 and the list shows no rows, not the full list.

Positions now count displayed rows, not indexes into banks. getItem already follows that, because it goes through current(). The comment on getItemId says ids shift whenever the list contents shift. That remains true, but it now also applies to the search, so I update that comment to mention it. The activities' click handlers probably look up the chosen bank. If any of them reads banks.get(position) instead of the adapter's getItem(position), it would pick the wrong bank while a search is active. That has to be checked wherever a search box is wired up. It does not affect today's behaviour, because nothing filters yet.

getView needs no change. It already takes its Bank from getItem(position), so it draws matches as readily as the full list, and the logo and recycling logic stay as they are. newRow and ViewHolder are untouched, so WalletAdapter, which builds its rows with BankAdapter.newRow and casts the tag to BankAdapter.ViewHolder, keeps its look and its holder.

The filter object is created lazily in getFilter and then reused. That is what the Filterable contract expects, since a ListView or AutoCompleteTextView may call getFilter repeatedly. It needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. I also extend the header comment at the top of the file so it describes the search. The Chinese class comment already describes the row layout, and I leave it as it is.

Constructors, getView and the package-visible newRow keep their signatures. The two activities construct the adapter exactly as before. A caller that never calls getFilter gets the same counts, items and ids as now, because shown stays null and current() returns banks.

A test should pin down the following. With no filter, getCount and getItem reflect the caller's list, including after it is changed in place and notified. A substring filter keeps only matching banks in source order, case-insensitively. A blank filter restores the full list. A filter with no match gives a count of 0. While a filter is active, adding a matching bank to banks and calling notifyDataSetChanged makes it appear, and a bank with a null name never matches and does not throw.

@@ -4,6 +4,8 @@
  * getView fills each row from the Bank at that position and hides the logo when the bank has no
  * image resource. newRow is package-visible so WalletAdapter produces rows with the same look and
  * the same holder.
+ * The adapter is also Filterable: a search keeps only banks whose name contains the query, ignoring
+ * case, and an empty query shows the whole list again.
  */
 package com.dalvadex.paijinbao.custom.spinner;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,22 @@
 import com.dalvadex.paijinbao.common.Tools;
 import com.dalvadex.paijinbao.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行对话框的列表：每行是银行Logo和银行名称(行在代码里生成)
  */
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Bank> banks;
+	// 当前的搜索词；为空时显示全部银行
+	private CharSequence query;
+	// 按 query 筛出的银行；null 表示没有筛选，直接显示 banks
+	private List<Bank> shown;
+	private Filter filter;
 
 	public BankAdapter(Context context, List<Bank> banks) {
 		this.context = context;
@@ -40,17 +51,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of calling into it.
-		return banks == null ? 0 : banks.size();
+		List<Bank> list = current();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Bank getItem(int position) {
-		return banks.get(position);
+		// Positions count rows as displayed, so while a search is active they index the matches.
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list contents shift.
+		// The position doubles as the id, so ids shift whenever the list contents or the search shift.
 		return position;
 	}
 
@@ -74,6 +87,62 @@
 		}
 		holder.tvName.setText(bank.getBank_name());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed banks in place; match the search against the new contents.
+		if (shown != null) {
+			shown = match(banks, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 银行列表很短，匹配放在 publishResults（主线程）里做，免得在后台线程读调用方的 banks
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					shown = isBlank(constraint) ? null : match(banks, constraint);
+					BankAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Bank> current() {
+		return shown != null ? shown : banks;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 名称包含搜索词(不区分大小写)的银行，顺序与 source 相同
+	 */
+	private static List<Bank> match(List<Bank> source, CharSequence text) {
+		List<Bank> result = new ArrayList<Bank>();
+		if (source == null) {
+			return result;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		for (Bank bank : source) {
+			String name = bank.getBank_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bank);
+			}
+		}
+		return result;
 	}
 
 	/**
